The reservation list can highlight a row, but the screen that owns it has no way to ask which reservation is highlighted. It also cannot clear the highlight once one is set. Worse, the highlight is tied to a row position. When the list is reloaded with fresh reservations, whatever reservation now sits at that position stays highlighted, even though the user never picked it.

The adapter should report the selected reservation, or nothing if no row is selected. It should allow the selection to be cleared, and a newly loaded list should start with no row highlighted.

Today the adapter keeps a single int, check, which starts at -1 and is compared against helper.getLayoutPosition() in convert. The matching row gets the titleWhite background and every other row gets white. setCheck stores the new position and calls notifyDataSetChanged so both the old and the new highlight are redrawn. That is the whole selection model. The value can be written but never read back. There is no notion of "no selection" apart from the bare literal -1.

Two gaps follow from this. First, the owning screen (ReserveManageActivity creates the adapter) probably wants to act on the highlighted reservation, for example to open or update it. To do that it has to remember the position itself and translate it into an item. That duplicates state the adapter already holds. Second, the highlight survives a data reload. The comparison in convert looks only at the layout position, so after new data is set, check still names the old position. The reservation that now lands there is drawn highlighted. For a list of bookings this is misleading, because the highlighted booking looks selected when the user chose a different one.

I want the adapter to own the selection fully. It should expose the current position, expose the selected MerchantReserve, clear the selection, and drop the selection whenever a fresh data set arrives. I give the sentinel a name, NO_CHECK, so the "nothing selected" case reads clearly in the several places that now test for it. Its value stays -1, so the initial state and the comparison in convert behave exactly as before. No layout position is negative, so -1 still matches no row.

For resetting on reload, I override setNewData from BaseQuickAdapter. I set check to NO_CHECK before delegating to super.setNewData. The base implementation refreshes the whole list, so convert runs again with check already cleared, and every row gets the plain white background. I considered making the activity call clearCheck after each load instead. That leaves the stale-highlight bug one forgotten call away, and the adapter is the only place that knows the selection is tied to positions in the old data. Appending data through load-more does not move existing rows, so a selection made before an append stays valid. I leave that path alone.

getCheckedItem has to turn a layout position into a data index. check is documented as a layout position, and BaseQuickAdapter counts header views in layout positions. So I subtract getHeaderLayoutCount() before indexing into getData(). The result is range-checked against getData().size(), and a negative index also yields null. That covers three cases: nothing is selected, a header row was passed to setCheck, or a position past the end was set. In each of those the method returns null instead of throwing. Callers must treat null as "no reservation selected".

clearCheck simply routes through setCheck(NO_CHECK), so it refreshes rows the same way setCheck does. If nothing is selected it returns early and avoids a pointless full refresh. getCheck returns the raw position for callers that need to compare against a click position. setCheck itself is unchanged, and its comment about redrawing every row stays true. Existing calls to the constructor and to setCheck compile and behave as they do now. The one behaviour a caller will notice is that setNewData now clears any highlight.

Two examples, assuming no header views. Suppose setCheck(2) is called on a list of five reservations. Today row 2 is highlighted and the adapter cannot report which reservation that is. Afterwards getCheck() returns 2 and getCheckedItem() returns the third reservation in getData(). Now suppose the screen then reloads with setNewData and a list of three new reservations. Today check stays 2, so the third new reservation is drawn highlighted. Afterwards check is -1, no row is highlighted, and getCheckedItem() returns null. With one header view and setCheck(2), getCheckedItem() returns the item at data index 1.

A test should pin down several things. getCheckedItem is null initially and after clearCheck. setCheck on a valid position returns the matching item, offset by the header count when headers exist. An out-of-range position returns null rather than throwing. setNewData resets getCheck to -1 while addData leaves it untouched. The file header comment also has to mention the new reset and the read-back, since it currently describes setCheck as the only thing that moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows each reservation's date and time, booker, party size, dish status, deposit, tables and
- * arrival state. The row at the layout position stored in check gets a highlighted background, and
- * setCheck moves the highlight.
+ * arrival state. The row at the layout position stored in check gets a highlighted background,
+ * setCheck moves the highlight and clearCheck removes it. getCheckedItem reports the highlighted
+ * reservation, and setting new data clears the highlight so it never lands on a different booking.
  */
 package cn.lorrilia.aijia.adapter;
 
@@ -12,11 +13,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class ReserveListAdapter extends BaseQuickAdapter<MerchantReserve, BaseViewHolder> {
     /**
-     * A layout position; -1 matches no row, so nothing is highlighted until setCheck.
+     * Value of check when no row is highlighted; no layout position is negative.
      */
-    private int check = -1;
+    private static final int NO_CHECK = -1;
+
+    /**
+     * A layout position; NO_CHECK matches no row, so nothing is highlighted until setCheck.
+     */
+    private int check = NO_CHECK;
 
     public ReserveListAdapter() {
         super(R.layout.adapter_reserve_list);
@@ -85,4 +93,45 @@
         this.check = check;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted layout position, or -1 when no row is highlighted.
+     */
+    public int getCheck() {
+        return check;
+    }
+
+    /**
+     * Returns the highlighted reservation, or null when nothing is highlighted or the stored
+     * position does not point at a data row.
+     */
+    public MerchantReserve getCheckedItem() {
+        if (check == NO_CHECK) {
+            return null;
+        }
+        int dataPosition = check - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    /**
+     * Removes the highlight; does nothing when no row is highlighted.
+     */
+    public void clearCheck() {
+        if (check == NO_CHECK) {
+            return;
+        }
+        setCheck(NO_CHECK);
+    }
+
+    /**
+     * New data puts different reservations at the old positions, so the highlight is dropped first.
+     */
+    @Override
+    public void setNewData(List<MerchantReserve> data) {
+        check = NO_CHECK;
+        super.setNewData(data);
+    }
 }
